The class circle detail tests repeat the same screen-driving steps in several tests. The build-setup-then-idle sequence for opening a screen is written out three times outside follow(). The author's withdraw sequence (menu, withdraw entry, confirmation) appears twice in two different spellings. Reading a label's text or a list's item count is a cast-and-chain expression repeated throughout. The repetition hides what each test checks and makes the two withdrawal tests drift apart. The tests should read as the steps a user takes. Every check, and follow() as the other message-list test uses it, must behave exactly as today.

The test class drives real screens through Robolectric, and each test strings together a handful of low-level steps. The most basic one is opening a screen. follow() reads the next started intent from the previous activity, asserts the target class, and then runs Robolectric.buildActivity(type, next).setup().get() followed by TestBackend.idle(). It has a comment explaining that the idle makes the new screen's loads finish before the caller reads it. The same build, setup, get and idle pair is typed out again in three places that do not go through follow(). Two are in authorWithdrawsThePostAndTheParentIsToldItIsGone, for the author's detail and for the stale detail. The third is in aPostWithdrawnOnItsDetailLeavesTheFeed, which needs the for-result intent instead of the plain next started one.

Those three sites do not use follow() for good reasons. The withdrawal test builds its own intent from extras and never had a preceding screen start it. The feed test has to keep the IntentForResult so it can hand the result back against the same request. So the fix is not to push them through follow(). The fix is to pull the part they share with follow(), building a screen for a given intent and idling, into a helper of its own that follow() then ends with. follow() keeps its signature, its static package-level visibility and its class-name assertion before any building happens. The other message-list test calls it twice to get a ClassCircleNewMsgListActivity and then a ClassCircleDetailActivity, and both calls get exactly what they get today.

The second repeated step is withdrawing a post as its author. In the author test it is four statements with a local PopupWindow and a comment explaining why the menu comes from the application's shadow and not from the dialog list. In the feed test the same thing is one long chained line with no comment, followed by the same clickInDialog("确认"). The two tests describe the same user action, but a reader has to compare them token by token to see that. If the menu ever moves, both must be changed separately. I want one helper that takes the ClassCircleDetailActivity, clicks right_next_text_layout, takes the latest popup window from the application shadow, clicks withdraw and confirms. The explanatory comment moves into the helper, where it stays true.

The third kind of noise is reading values. Every label check is written as a cast to TextView, findViewById, getText and toString, and every list size is a cast to RecyclerView, getAdapter and getItemCount. The label reads take two receiver types. Some go through an Activity: the detail's name and content, and the viewer's centertext. Others go through a View returned by ClassCircleNewFragmentTest.post: the like label and the first feed post's content after withdrawal. Activity and View do not share a findViewById declaration, so I add two small text overloads, one per receiver, and a count helper that takes an Activity. Every existing list-count read goes through an activity: the detail's and the likers' recyclerview, and the feed's circlelist.

I could have gone further and added a helper that opens the first post's detail from the feed. The click on cl_content of post 0 repeats three times. But the feed test must read the started intent through getNextStartedActivityForResult rather than getNextStartedActivity, and the text-only test keeps the post view to check its like label before clicking. Such a helper would fit only one test cleanly, so I leave that click as it is.

I also considered folding the two intent copies in the author test, both new Intent(open).setClass(...), into the start helper, with the helper taking the bare extras. But one copy uses the application as context and the other uses main. The comment above the intent explains that each use copies it and sets the target. Taking an intent in the helper keeps that visible and keeps follow() able to pass its own started intent through unchanged.

For the feed test, the feed variable currently holds the RecyclerView found once on main, and its item count is read before and after the result. With the count helper I read the count through main both times. findViewById on an activity whose layout is not replaced returns the same view instance, so the before and after numbers come from the same adapter as today. The posts - 1 assertion keeps its meaning: with the posts the backend serves plus the one added in the test, the count afterwards must be exactly one less than before.

Order of side effects matters in the author test. Today the detail is built, the backend is idled, the menu is opened and withdraw is confirmed. Then the test checks isFinishing and the delete extra on the result intent, which must be 1. With the helpers it is start for the detail, which builds and idles, then withdraw, then the same two assertions in the same order. The stale screen is built with start after openCircleTab signs the parent in. The toast check for "当前动态已被删除" and the isFinishing check then follow the idle just as before, because start idles before returning.

In the feed test the sequence is the same. Open the first post, capture the for-result intent, start the detail on open.intent, withdraw, then hand shadowOf(detail).getResultIntent() to main through receiveResult with RESULT_OK. The helper ends with the confirmation click, and nothing else happens between that click and the receiveResult call. So the result intent read afterwards is the same one the inline code read.

Checked exceptions need care. TestBackend.idle and clickInDialog are already called from methods declared throws Exception, so both new helpers declare throws Exception too. That way I do not depend on whether those backend calls throw anything checked. The text and count helpers call only Android view methods and need no throws clause.

Imports do not change. RecyclerView is still needed by count, PopupWindow by the withdraw helper, TextView and View by the text overloads, and Robolectric and RuntimeEnvironment by start and withdraw. ShadowActivity stays for IntentForResult, and the ShadowGallery shadow and its Config are untouched.

Here is what one assertion reads like before and after. In opensThePostAndWhoLikedIt the name check is currently a cast of detail.findViewById(R.id.name) to TextView, then getText and toString, compared with "王丽". Under the new lines it is text(detail, R.id.name) compared with "王丽". The view looked up, the cast and the string compared are the same. In the picture viewer test the centertext read becomes text(pictures, R.id.centertext) and is still expected to be "2/2" after tapping image_tow. The download click, the idle, the "图片保存成功" toast and the single file under acmeedu/AcmePictures are not touched.

What has to stay pinned is every existing check with its exact expected value. That means the name "王丽", the two items in the detail's recyclerview and the one liker, "点赞" on the unliked text-only post, and the content "明天春游，记得带水壶。". It also covers the author's screen finishing with delete set to 1, the parent's toast and finish, the feed shrinking by one with "今天小朋友们在户外做游戏，玩得很开心！" first afterwards, and the "2/2" and save results in the viewer test. None of these is loosened or dropped. Only the way the value is fetched moves into a helper.

The comment on follow() about idling after setup moves with the code into the start helper's doc comment, where it now describes all four callers rather than one. The comment in the feed test that explains why the detail's result can be handed back against the same request stays above the getNextStartedActivityForResult line, because that is still where the for-result intent is taken.

@@ -49,10 +49,36 @@
         // This fails first on a wrong target class, so a mis-routed tap reports the class name
         // instead of a later cast or lookup error.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T to = Robolectric.buildActivity(type, next).setup().get();
-        // Idles after setup so the new screen's loads are done before the caller reads it.
+        return start(type, next);
+    }
+
+    /** Builds and sets up the screen, then idles so its loads are done before the caller reads it. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T to = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.idle();
         return to;
+    }
+
+    /** Opens the detail's menu, taps withdraw and confirms, as the post's author does. */
+    static void withdraw(ClassCircleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.right_next_text_layout).performClick();
+        // The menu is a PopupWindow, so it is found through the application's shadow rather than
+        // through dialogs.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.withdraw).performClick();
+        TestBackend.clickInDialog("确认");
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -60,14 +86,14 @@
         MainActivity main = ClassCircleNewFragmentTest.openCircleTab("13800000001");
         ClassCircleNewFragmentTest.post(main, 0).findViewById(R.id.cl_content).performClick();
         ClassCircleDetailActivity detail = follow(main, ClassCircleDetailActivity.class);
-        assertEquals("王丽", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("王丽", text(detail, R.id.name));
         // The detail's recycler view holds two items for this post, and the likers list below
         // holds one person.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, count(detail, R.id.recyclerview));
 
         detail.findViewById(R.id.likelist).performClick();
         GiveLikePeopleActivity likers = follow(detail, GiveLikePeopleActivity.class);
-        assertEquals(1, ((RecyclerView) likers.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count(likers, R.id.recyclerview));
     }
 
     /** A text-only post nobody liked comes into the row of a liked one: it reads 点赞 and opens its detail. */
@@ -81,10 +107,10 @@
         ((XsdRefreshLayout) main.findViewById(R.id.xsdRefreshLayout)).autoRefresh();
         TestBackend.idle();
         View post = ClassCircleNewFragmentTest.post(main, 0);
-        assertEquals("点赞", ((TextView) post.findViewById(R.id.like)).getText().toString());
+        assertEquals("点赞", text(post, R.id.like));
         post.findViewById(R.id.cl_content).performClick();
         ClassCircleDetailActivity detail = follow(main, ClassCircleDetailActivity.class);
-        assertEquals("明天春游，记得带水壶。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("明天春游，记得带水壶。", text(detail, R.id.content));
     }
 
     @Test
@@ -93,15 +119,9 @@
         // The intent carries no component, so each use copies it and sets the target class.
         Intent open = new Intent().putExtra("dynamicId", "501").putExtra("classIds", "[\"301\"]")
                 .putExtra("classDynamicId", "511").putExtra("type", 1);
-        ClassCircleDetailActivity detail = Robolectric.buildActivity(ClassCircleDetailActivity.class,
-                new Intent(open).setClass(RuntimeEnvironment.getApplication(), ClassCircleDetailActivity.class)).setup().get();
-        TestBackend.idle();
-        detail.findViewById(R.id.right_next_text_layout).performClick();
-        // The menu is a PopupWindow, so it is found through the application's shadow rather than
-        // through dialogs.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.withdraw).performClick();
-        TestBackend.clickInDialog("确认");
+        ClassCircleDetailActivity detail = start(ClassCircleDetailActivity.class,
+                new Intent(open).setClass(RuntimeEnvironment.getApplication(), ClassCircleDetailActivity.class));
+        withdraw(detail);
         assertTrue(detail.isFinishing());
         // The delete extra set to 1 is the result that the feed receives in
         // aPostWithdrawnOnItsDetailLeavesTheFeed.
@@ -110,9 +130,8 @@
         MainActivity main = ClassCircleNewFragmentTest.openCircleTab("13800000001");
         // Uses the same extras, now with the parent signed in. The withdrawn post can no longer be
         // loaded, so the screen shows a toast and closes.
-        ClassCircleDetailActivity stale = Robolectric.buildActivity(ClassCircleDetailActivity.class,
-                new Intent(open).setClass(main, ClassCircleDetailActivity.class)).setup().get();
-        TestBackend.idle();
+        ClassCircleDetailActivity stale = start(ClassCircleDetailActivity.class,
+                new Intent(open).setClass(main, ClassCircleDetailActivity.class));
         assertEquals("当前动态已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(stale.isFinishing());
     }
@@ -123,22 +142,18 @@
         TestBackend.post("v3/class_circle/dynamic/add", "access_token", TestBackend.token("13800000001"), "class_ids", "[\"301\"]",
                 "content", "撤回这条", "image", "[\"" + TestBackend.url() + "img/withdraw.png\"]");
         MainActivity main = ClassCircleNewFragmentTest.openCircleTab("13800000001");
-        RecyclerView feed = main.findViewById(R.id.circlelist);
-        int posts = feed.getAdapter().getItemCount();
+        int posts = count(main, R.id.circlelist);
         ClassCircleNewFragmentTest.post(main, 0).findViewById(R.id.cl_content).performClick();
         // The detail was started for a result, so the result can be handed back to main against
         // that same request.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        ClassCircleDetailActivity detail = Robolectric.buildActivity(ClassCircleDetailActivity.class, open.intent).setup().get();
-        TestBackend.idle();
-        detail.findViewById(R.id.right_next_text_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.withdraw).performClick();
-        TestBackend.clickInDialog("确认");
+        ClassCircleDetailActivity detail = start(ClassCircleDetailActivity.class, open.intent);
+        withdraw(detail);
         // Handing the detail's result to main is the step after which the row count is checked.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertEquals(posts - 1, feed.getAdapter().getItemCount());
+        assertEquals(posts - 1, count(main, R.id.circlelist));
         assertEquals("今天小朋友们在户外做游戏，玩得很开心！",
-                ((TextView) ClassCircleNewFragmentTest.post(main, 0).findViewById(R.id.content)).getText().toString());
+                text(ClassCircleNewFragmentTest.post(main, 0), R.id.content));
     }
 
     /**
@@ -160,7 +175,7 @@
         // image_tow is the post's second picture, so the viewer opens on picture 2 of 2.
         ClassCircleNewFragmentTest.post(main, 0).findViewById(R.id.image_tow).performClick();
         ViewPicActivity pictures = follow(main, ViewPicActivity.class);
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.centertext)).getText().toString());
+        assertEquals("2/2", text(pictures, R.id.centertext));
         pictures.findViewById(R.id.download).performClick();
         TestBackend.idle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
